Picking a certificate in the choose-certificate dialog is clumsy. The list reacts only to single clicks, so a user who double-clicks a row or presses Enter sees nothing happen and must still reach for the OK button. OK is also clickable before any row is chosen, and then it silently does nothing. The dialog should accept a row on a double-click or Enter exactly as OK does, and OK should be available only while a row is selected. The signer applet should get the chosen certificate as it does today.

The dialog fills an AWT List with one row per certificate, in the order the map's iterator yields entries, and then shows itself modally. The dialog listens to exactly three sources, the OK and Cancel buttons, both registered in their create methods, and its own window events. Nothing is registered on the list itself, so the only way to confirm a choice is to select a row and then click OK.

The AWT List already gives us what is missing: it fires an ActionEvent when the user double-clicks an item or presses Enter on a selected item. Today no listener hears that event, so the gesture that most users try first in a selection list does nothing. The second rough edge follows from the OK handler. It reads list.getSelectedIndex(), and if that is negative it returns without closing, setting isOk or setting certificate. That is safe, but the button looks active and gives no hint why the click did nothing.

The dialog already implements ActionListener, so the simplest fix is to register it on the list as well and to widen the OK branch in actionPerformed so that its condition becomes ae.getSource() == ok || ae.getSource() == list. The body of that branch stays as it is: it reads the selected index, walks mapOfCertificates with the post-increment counter, stores the matching entry in certificate, sets isOk and hides the dialog. A double-click and a click on OK therefore go through one path, and the index-to-entry mapping is not duplicated. I considered pulling the body into a separate accept method, but with a single shared branch that indirection buys nothing.

For the button state I make the class implement ItemListener as well, which needs the ItemEvent and ItemListener imports from java.awt.event. The list reports both selection and deselection through itemStateChanged, and in that method OK is enabled exactly when list.getSelectedIndex() >= 0. The initial state is set in createOKButton right after the button exists, using the same expression. That gives false on a fresh list, since nothing is selected yet. The list is created and the listeners are registered before addOKCancelPanel runs, and item events cannot arrive before the modal setVisible call, so ok is normally set by then. The ok != null check in itemStateChanged only keeps the method harmless if it were ever called earlier.

I keep the index < 0 guard in the OK branch. With OK disabled it can no longer be reached through the button, and the List fires its action only on an item. The guard still costs nothing and covers any programmatic dispatch of an event without a selection. Cancel and window closing are untouched: isCancel is still set only by Cancel, and closing from the title bar still leaves isOk, isCancel and certificate alone.

Take a map with three certificates. With the current code, double-clicking the second row only selects it, and the dialog stays open until OK is clicked. Then index is 1, the loop compares 1 with count values 0 and 1, matches the second entry, sets certificate to it, sets isOk and hides. With the new lines, the double-click itself fires an ActionEvent whose source is list. The same branch runs with index 1, certificate becomes the second entry, isOk is true, and the dialog hides without touching OK. The end state the caller reads is identical in both cases.

Now take an empty map. Today the list has no rows and OK is enabled, and clicking it returns at the index < 0 check, so the user can only cancel or close. With the change OK is disabled from the start, because getSelectedIndex() is -1. The outcome is the same, but the button no longer suggests that it can do something. With a non-empty map, clicking a row raises an item event and enables OK. If the platform allows deselection, OK is disabled again.

The field comment on isOk says it is set only by the OK button. That becomes false, so I rewrite it to say isOk is set only when a selected row is accepted, by OK, by a double-click on the row or by Enter in the list. I also add short comments where the list listeners are registered, where OK's initial state is set and at the top of the widened branch, because a reader of actionPerformed would otherwise wonder why the list shares the OK path.

The signer applet builds the dialog with the frame, titles and its certificate map and then calls getCertificate(). The constructor signature, the public fields and getCertificate are unchanged, so that call still compiles. It still receives the entry the user accepted, or null if the user cancelled or closed the window. The class now also implements ItemListener, which only adds a supertype and removes nothing callers depend on.

A test should pin down three things. Dispatching an ActionEvent whose source is the list, after selecting row 1 of a three-entry map, must leave certificate equal to the second map entry and isOk true, exactly as a click on OK does. OK must start disabled and become enabled after list.select(0) followed by an item event. Cancel must still leave certificate null. Since the constructor blocks on the modal setVisible, such a test probably needs a subclass or a headful harness that drives the dialog from another thread. That setup still has to be checked against how the project runs its GUI tests.

@@ -19,17 +19,19 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
-public class ChooseCertificateDialog extends Dialog implements ActionListener, WindowListener
+public class ChooseCertificateDialog extends Dialog implements ActionListener, WindowListener, ItemListener
 {
 	/**
-	 * Set only by the OK button when a row is selected, as isCancel is set only by Cancel; closing
-	 * the window leaves both false.
+	 * Set only when a selected row is accepted, by the OK button, a double-click on the row or
+	 * Enter in the list, as isCancel is set only by Cancel; closing the window leaves both false.
 	 */
 	public boolean                    isOk 			= false;
 	public boolean                    isCancel 		= false;
@@ -90,6 +92,11 @@
         }
         
         
+        // A double-click on a row, or Enter in the list, accepts that row like OK; selection
+        // changes keep the OK button enabled only while a row is selected.
+        list.addActionListener( this );
+        list.addItemListener( this );
+        
         p.add ("List", list);
         add ("Center", p);        
                 
@@ -116,6 +123,8 @@
     {
         p.add(ok=new Button("OK"));
         ok.addActionListener (this);
+        // Nothing is selected yet, so OK starts disabled until the user picks a row.
+        ok.setEnabled( list.getSelectedIndex() >= 0 );
     }
     
     void createCancelButton (Panel p) 
@@ -132,7 +141,8 @@
     
     public void actionPerformed (ActionEvent ae) 
     {
-        if(ae.getSource() == ok ) 
+        // OK and an action on the list (double-click or Enter) accept the selected row the same way.
+        if(ae.getSource() == ok || ae.getSource() == list ) 
         {
             // With no selection the dialog stays open, certificate stays null and isOk stays
             // false.
@@ -173,6 +183,15 @@
         }
     }
     
+    @Override
+    public void itemStateChanged (ItemEvent ie) 
+    {
+        // Follows selection and deselection in the list so OK is only enabled when it can
+        // pick a certificate.
+        if( ok != null )
+        	ok.setEnabled( list.getSelectedIndex() >= 0 );
+    }
+    
     public Map.Entry<String, CertificateDto> getCertificate() 
 	{
     	return certificate;
